The two requests on this screen each build their own session parameters and set the web-service method name as a bare string literal. Those strings must match the names of the internal enum exactly. A typo would only fail when the response comes back. Starting a request should be one shared step, with the method chosen from the names the screen already knows.

The screen starts a request in two places. One is `initData`, for `Book_GetRefundInfo`. The other is the `stop_sale` branch of `onClick`, for `Book_RefundCancel`. Both put `SessionID` and `uId` from `OPlayerApplication` into the shared `param` map, and both put `OrderNo`. Both then assign a string literal to `method` and run a new `DataTask`. The only differences are the order number (`OrderNo` from the Intent versus `Order` from the info response) and the extra `ReturnNo` key for the cancel. Apart from that, the two sequences are copies of each other.

The weaker part is the string literal. `onPostExecute` turns `method` back into a `mymethod` with `valueOf`, so every literal has to be spelled exactly like an enum constant. With bare strings, the compiler cannot check that. A misspelling would still send the request, and it would only fail afterwards with an `IllegalArgumentException` on the UI thread. If the helper takes a `mymethod` and stores `request.name()`, the value written to `method` is the enum's own name by construction. For example, `mymethod.Book_RefundCancel.name()` yields exactly "Book_RefundCancel", the same text the literal carries today. So the server sees the same method name, and the `valueOf` round trip can no longer miss.

I considered turning the `method` field itself into a `mymethod`. That would also change `doInBackground` and the switch in `onPostExecute`, and the field's comment describes the string contract. Keeping the field a String and typing only the entry point removes the risk with the fewest changed places. I also considered leaving `OrderNo` to the callers. But both requests need it, and only from different sources, so it is a natural second parameter.

Ordering and map contents stay as they are. `param` is a HashMap, so the order of the puts does not matter. The cancel path still puts `ReturnNo` before the request starts, and the `DataTask` reads the map only in `doInBackground`. The map after a cancel still holds `SessionID`, `uId`, `OrderNo` set to `Order`, and `ReturnNo`. The comment about the session and user id being read at request time moves onto the helper, where those reads now happen. The comment in `stop_sale` about `OrderNo` coming from `Order` remains true. Callers that open the screen with `OrderNo` and `PayState` extras are unaffected.

Take an order "A1" passed in the Intent. Today `initData` sends `Book_GetRefundInfo` with OrderNo "A1". Afterwards it calls the helper with `mymethod.Book_GetRefundInfo` and "A1", which produces the same method string and map. For a cancel after a response that set `Order` to "A1" and `returnNo` to "R9", both versions send `Book_RefundCancel` with OrderNo "A1" and ReturnNo "R9". A test opening the screen should still see the info fields filled and the cancel request carrying both keys.

@@ -114,14 +114,21 @@
 		stop.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// Session and user id are read from the application object at request time, not cached
-		// here.
+	/**
+	 * Starts a DataTask for the given web-service method. Session and user id are read from the
+	 * application object at request time, not cached here; OrderNo is set for every request and
+	 * other keys already in param stay.
+	 */
+	private void sendRequest(mymethod request, String orderNo) {
 		param.put("SessionID", OPlayerApplication.getApplication().getSession());
 		param.put("uId", OPlayerApplication.getApplication().getUid());
-		param.put("OrderNo", OrderNo);
-		method = "Book_GetRefundInfo";
+		param.put("OrderNo", orderNo);
+		method = request.name();
 		new DataTask().execute();
+	}
+
+	private void initData() {
+		sendRequest(mymethod.Book_GetRefundInfo, OrderNo);
 	}
 
 	public void goback(View view) {
@@ -145,12 +152,8 @@
 		case R.id.stop_sale:
 			// OrderNo is set again from Order, the value from the response, and ReturnNo is added,
 			// so this only works after the info request has filled those fields.
-			param.put("SessionID", OPlayerApplication.getApplication().getSession());
-			param.put("uId", OPlayerApplication.getApplication().getUid());
-			param.put("OrderNo", Order);
 			param.put("ReturnNo", returnNo);
-			method = "Book_RefundCancel";
-			new DataTask().execute();
+			sendRequest(mymethod.Book_RefundCancel, Order);
 			break;
 		default:
 			break;
